The tap-to-picture test reads only the first reply, so a duplicate reply from OK would pass unnoticed. Its capture-off half checks only that no screen starts right after release. It should also catch a picture written or a reply sent once posted work runs.

After the OK click, the picture test reads `engine.page.replies.get(0)` for `capturePath` and `status`, and never checks how many replies there are. If OK answered the record call twice, the caller would get the same picture twice and the test would still pass. The test does pin the script list to exactly one `FULL_SCREEN_OFF`, so the reply list deserves the same exactness. For example, with two replies today the assertions on index 0 pass. With the size check they fail with "expected:<1> but was:<2>".

The capture-off half is weaker. It records with `isOpenCapture` false, calls `press(noCapture, 100)` and at once asserts `getNextStartedActivity()` is null. The picture case shows the tap path probably does work that is posted to the looper, since the test idles 200 ms before reading the preview's image. So the check may run before anything could have started. It also ignores the two side effects a wrongly taken picture would leave: a new file in `PATH_SAVE_VIDEO` and a second reply to the page.

I am not reading the screen's internals. Instead I let posted work run with `idle(200)`, the same allowance the test already uses, and then check the outcomes a caller would see. I count the entries in the video folder before the press and compare after. The first half has already written a picture there, so the folder exists and `list()` is not null. Its count stays 1 when no picture is taken and would become 2 if the tap wrongly captured. I compare lengths rather than arrays so that listing order cannot matter. The reply count must stay at 1, the single reply from the first half. The no-started-activity assertion stays and moves after the idle, so it now covers delayed starts as well.

Nothing else in the file changes. The comment on the capture-off tap needs rewording so it names all three outcomes. No other test reads replies in a way this touches.

@@ -97,6 +97,8 @@
         assertNotNull(shown);
 
         preview.findViewById(R.id.record_player_ok).performClick();
+        // Exactly one reply: a second one would hand the same picture to the caller twice.
+        assertEquals(1, engine.page.replies.size());
         assertEquals(picture.getPath(), engine.page.replies.get(0).getString("capturePath"));
         assertTrue(engine.page.replies.get(0).getBoolean("status"));
         // Only one script over the whole flow, though both the camera screen and the preview have
@@ -105,9 +107,15 @@
         assertTrue(preview.isFinishing());
 
         Camera2RecordActivity noCapture = record("{\"isOpenCapture\":false}");
+        // The folder already holds the first picture, so it exists and its count can be compared.
+        int filesBefore = new File(Camera2Config.PATH_SAVE_VIDEO).list().length;
         press(noCapture, 100);
-        // With capture off, the same tap starts no screen.
+        // Lets any posted work run, so a delayed start, file or reply would show up.
+        idle(200);
+        // With capture off, the same tap starts no screen, writes no picture and sends no reply.
         assertNull(shadowOf(noCapture).getNextStartedActivity());
+        assertEquals(filesBefore, new File(Camera2Config.PATH_SAVE_VIDEO).list().length);
+        assertEquals(1, engine.page.replies.size());
     }
 
     @Test
